The device holder used for bound device list responses keeps `online` as a primitive boolean. A device whose online status was never supplied therefore looks exactly like one that is reported offline, and that information is lost for good once the holder is filled. Callers need to tell "offline" apart from "status unknown", for example to show an unknown state instead of a wrong offline one. Existing callers that read `getOnline()` and write `setOnline(boolean)` must behave as they do today, including getting false when nothing was set. The class comments should describe the new behaviour.

Today the holder declares `private boolean online;`, and `setOnline(boolean)` and `getOnline()` simply copy that primitive in and out. The field comment already admits the flaw: a primitive reads false when never set, and that cannot be told apart from an explicit false. Every other reference-typed field in the class starts out null when nothing fills it, so the class can show that a value is missing, but `online` always has an answer. For a status flag that answer is often the wrong one. A device the server did not describe comes out as offline, and nothing downstream can tell.

The cause is only the storage type. The accessors are fine, and the false default is what current callers expect. So the fix is to keep the value in a form that has a third, "unknown" state, and to keep the public boolean accessors unchanged on top of it.

I want to store the field as a `Boolean`. `setOnline(boolean)` keeps its signature and stores `Boolean.valueOf(online)`. `getOnline()` keeps returning a primitive `boolean`. It returns `this.online != null && this.online.booleanValue()`, so an unset status still reads false as before. Next to it goes a `hasOnline()` query that reports whether a value is actually held. I also want a `clearOnline()` that puts the holder back into the unknown state. Without it, a holder that has once been set can never honestly say "unknown" again, and a caller that reuses or resets a holder would be stuck with a stale value.

I considered other shapes. Changing `getOnline()` to return `Boolean` would compile at most call sites through auto-unboxing, but any caller that assigns the result to a `boolean` would throw a NullPointerException for every device without a status. That swaps silent data loss for a crash, and it breaks the promise that current readers keep working. Adding an overload `setOnline(Boolean)` is also risky. Bean-style JSON mappers, which this response class is probably filled by, can reject or arbitrarily pick between two setters for the same property, and that could change how `online` is populated. A separate boolean "was set" flag beside the primitive would work inside the setter, but a mapper that writes fields directly would skip that flag. A nullable field carries the state in one place whichever way the holder is filled, so I prefer it.

The mapping side needs care, and some of this still has to be checked against the parser that fills the holder. If it writes fields reflectively, a missing `online` key leaves the field null and an explicit JSON null also stays null, so `hasOnline()` correctly reports false in both cases. If it goes through `setOnline(boolean)`, a missing key never calls the setter, which is the main case I care about. An explicit null may still be coerced to false before it reaches the primitive parameter, which is no worse than today. Neither mapper style treats `hasOnline` or `clearOnline` as a property accessor, so they add no phantom property. If the holder is ever serialized back out, a field-based writer that omits nulls would drop `online` for unset holders instead of writing false. That is probably acceptable for a response-side type, but it is worth keeping in mind.

Some examples. A payload with no `online` key currently gives `getOnline()` false, with no way to learn that nothing was sent. Under the new lines `getOnline()` still gives false and `hasOnline()` gives false, so a caller can show an unknown state. After `setOnline(false)`, both versions give `getOnline()` false, but now `hasOnline()` gives true, which marks a real offline report. After `setOnline(true)` followed by `clearOnline()`, `getOnline()` is false and `hasOnline()` is false again.

The comments have to follow the change. The field comment that says a primitive cannot tell unset from false becomes false, so I rewrite it to explain why the field is a `Boolean`. The getter comment keeps its note about the `getOnline` name and gains a sentence about the false fallback and `hasOnline`. The class header says each field is read and written only through its own getter and setter. That is no longer quite true for `online`, which now has a query and a reset as well, so the header gets a sentence naming that exception.

Nothing else in the class moves. The string fields, `props`, `ext` and `device_alias` keep their plain accessors, and `device_alias` stays the one field this holder has beyond the sibling device type. The class stays package-private, so the new methods are only reachable from the same package, which fits how these response pieces are probably assembled.

Equality and hashing are not involved, because the class defines neither. `Boolean.valueOf` returns the cached `TRUE` and `FALSE` instances, so the setter allocates nothing new and identity comparisons elsewhere would behave as they did with autoboxing.

A test should pin down four things. A freshly constructed holder gives `getOnline()` false and `hasOnline()` false. `setOnline(false)` gives false and true. `setOnline(true)` gives true and true. `clearOnline()` after any set brings back false and false. If the parsing path is tested elsewhere, a payload without `online` should give `hasOnline()` false, and a payload with `"online": false` should give `hasOnline()` true, so the distinction holds end to end.

@@ -1,7 +1,9 @@
 /*
  * Package-private holder with the same device fields as BoundDeviceListDevice except snapshot,
  * plus device_alias. Each field is read and written only through its own getter and setter, with
- * no checks, so nulls and any strings are stored as given.
+ * no checks, so nulls and any strings are stored as given. The one exception is online, which also
+ * remembers whether a status was ever supplied and can be queried and reset through hasOnline and
+ * clearOnline.
  */
 package com.belderix.model_imp.content.response.bound_device_list;
 
@@ -125,19 +127,37 @@
     }
 
     /**
-     * A primitive boolean, so online reads false when never set, and that cannot be told apart
-     * from an explicit false.
+     * Held as a Boolean so that a status that was never supplied stays null instead of collapsing
+     * into false. getOnline still answers with a primitive for existing callers, and hasOnline
+     * tells whether that answer rests on a real value.
      */
-    private boolean online;
+    private Boolean online;
     
     public void setOnline(boolean online){
-        this.online = online;
+        this.online = Boolean.valueOf(online);
+    }
+
+    /**
+     * Forgets any online status, so hasOnline reads false again and getOnline falls back to false.
+     */
+    public void clearOnline(){
+        this.online = null;
     }
     
     /**
-     * The getter is named getOnline rather than isOnline, matching the setOnline pair.
+     * The getter is named getOnline rather than isOnline, matching the setOnline pair. It returns
+     * false when no status was supplied; callers that must tell that apart from an explicit false
+     * ask hasOnline first.
      */
     public boolean getOnline(){
-        return this.online;
+        return this.online != null && this.online.booleanValue();
+    }
+
+    /**
+     * True once an online status has been stored, whatever its value, and false when the status
+     * was never supplied or has been cleared.
+     */
+    public boolean hasOnline(){
+        return this.online != null;
     }
 }
